The subtitle animation grid can only be driven by touch. The surrounding screen can seed the highlight with setData but cannot move it to the next or previous effect. That matters for remote, keyboard or "try the next animation" buttons. The stored selection also goes stale: after a tap, the fragment still holds whatever code was last passed in, so it cannot say which effect is chosen. Wanted: callers can read the chosen effect code and step forward or back through the effects, wrapping at the ends. Each step should behave exactly like tapping that cell, including the event sent, and should bring the cell into view.

The fragment builds a fixed list of 27 SettingItem entries in initItems and hands that same list to a SettingItemAdapter. A grid position therefore indexes the list directly. selectedValue is not a position but an effect code, matched against each item's value string by getItemIndex. Because the codes jump from 8 to 14 and then skip further, the position and the code differ for most of the list. getItemIndex is the only bridge between the two, and it returns 0 when nothing matches.

Today selectedValue is written in exactly one place, setData. The click listener highlights the cell, stamps menuName and menuIndex onto the listed item and calls sendSettingChangedEvent(17, item), but it never touches selectedValue. So after the user taps position 9, whose code is 14, selectedValue still holds whatever setData last stored. That is harmless now, because nothing reads selectedValue after init except setData itself. It becomes a real bug the moment anything wants to know "what is selected" or to move relative to the current choice.

The feature I want has two parts: a way to read the chosen code, and a way to step the selection by one in either direction. The screen that owns this fragment already calls setData(lineInfo.getAnimationType()), so it thinks in effect codes. The getter therefore returns the code, not the position. Stepping takes no argument and reports whether it did anything.

The first decision is where the selection logic lives. The click handler has the whole sequence inline: look up the item, highlight it, stamp it, send event 17. A step must do exactly the same thing. Otherwise the rest of the program would see a different event for a stepped choice than for a tapped one. Copying those lines into a second place invites drift, so I move the sequence into one private method, applySelection(position). It also records Integer.parseInt(item.getValue()) into selectedValue. The click listener shrinks to a single call. The comment about menuIndex carrying the grid position, "9" for the item whose value is "14", moves with the code because it is still true there.

Parsing the value again in applySelection is safe for the same reason getItemIndex is. Every value in initItems comes from String.valueOf of an int. The getItemIndex comment already states that every value must parse, so I add no new failure mode.

Stepping computes the current position with getItemIndex, adds the step, and wraps with a double modulo, ((index + step) % size + size) % size. That way -1 from position 0 lands on the last position instead of a negative index. I considered clamping at the ends instead of wrapping. Wrapping fits a "next animation" button better, because a user who keeps pressing it cycles rather than hitting a dead end. I also considered skipping the first entry, the one with an empty name and code 0, when stepping. I keep it in the cycle. The grid shows it as an ordinary cell that a user can tap, and treating it differently in stepping would make the two paths disagree about what the choices are.

A few worked values. With selectedValue 14, getItemIndex gives 9, so stepping forward selects position 10. That sends the item with value "15" and menuIndex "10", and leaves selectedValue at 15. Stepping back from selectedValue 0 starts at position 0 and wraps to position 26. That sends value "48" with menuIndex "26". With selectedValue 9, which matches no entry, getItemIndex falls back to 0, so a forward step selects position 1 with code 1. That fallback is already how the highlight behaves for unknown codes, so stepping starts from the cell that looks selected. Today none of this is possible at all. The only way to reach position 10 is a tap, and after that tap selectedValue still reads 14, or whatever was set before.

Before init runs, items may be null and mAdapter is certainly null. setData already handles that window by storing the code and re-highlighting only when the adapter exists. For stepping, the same window has no sensible action. There is no grid to highlight, and sending event 17 for a choice nobody can see would be odd. So the step method returns false and changes nothing when items is null or empty, or when mAdapter is null. The caller can tell the difference. A stored code from setData still waits for init, as it does today.

A step should also bring the new cell into view. Otherwise a wrap from 26 to 0 in a scrolled grid would highlight something off screen. The GridView is currently a local variable in init. I turn it into a field and assign it there, which leaves the inflate and findViewById order unchanged. After applying the selection, stepping calls smoothScrollToPosition on it. That method belongs to the platform's AbsListView, which GridView extends, so it needs no new library. The field is null until init, and the step method has already returned by then, but I still guard the scroll call so the method stays correct on its own.

setData keeps its exact behaviour: it stores the code and re-highlights only when the adapter exists. The owning screen calls it twice in a row, once with the animation type and once with a padding value. The second call simply overwrites selectedValue, as it does today. The new methods change nothing about that. The only behavioural difference for existing code is that a tap now updates selectedValue as well, and nothing in the fragment reads that field except getItemIndex on the next setData or step. Event 17, the stamped menuName "effect" and menuIndex as the grid position all stay as they are, so whatever consumes the event sees identical payloads.

Comments have to follow. The class header says a click highlights, stamps and sends. It should also say that the click records the code, and that stepping does the same from the current code. The selectedValue comment should say the field now follows clicks and steps as well as setData. The setData comment stays accurate as written. The click handler's old comment moves into applySelection's documentation.

A test should pin down the mapping between code and position in both directions of a step: from 14 forward to 15, from 0 back to 48, and from an unknown code such as 9 forward to 1. It should check that each step sends event 17 with menuIndex set to the position, not the code. It should also check that a step before init returns false and sends nothing. A separate case should tap a cell and then read the selected code, to confirm that tapping now keeps the field in sync.

I also checked that the items list is mutated, not copied, in applySelection, exactly as the old listener did. menuName and menuIndex are written onto the shared SettingItem that the adapter displays. That was already the case, and keeping it means a stepped item and a tapped item look the same afterwards.

@@ -2,8 +2,9 @@
  * Shows a fixed set of subtitle animation choices in a grid and reports the one the user picks.
  * initItems builds the list that the adapter displays and that click handling reads by position.
  * selectedValue holds an effect code, not a grid position, so getItemIndex turns it into a
- * position whenever the highlight has to follow it. A click highlights the cell, stamps the menu
- * name and position onto that item, and sends it as setting event 17.
+ * position whenever the highlight has to follow it. A click highlights the cell, records its code
+ * as selectedValue, stamps the menu name and position onto that item, and sends it as setting
+ * event 17. Stepping to the next or previous effect does the same as clicking that cell.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -32,9 +33,13 @@
     private ArrayList<SettingItem> items;
     /**
      * An effect code as stored in each item's value string, not a position; 0 matches the first
-     * entry.
+     * entry. Set by setData and kept up to date by clicks and by stepping.
      */
     private int selectedValue = 0;
+    /**
+     * The grid created by init; null until then. Stepping scrolls it so the new cell is visible.
+     */
+    private GridView gridView;
     public SettingSingleLineEffectFragment(@NonNull Context context) {
         super(context);
     }
@@ -106,7 +111,7 @@
     @Override
     protected void init(Context context) {
         FrameLayout.inflate(context, R.layout.fragment_setting_grid, this);
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         // The adapter below is given this exact list, so the list must exist before the adapter is
         // created.
         initItems();
@@ -120,16 +125,42 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingItem item = items.get(position);
-
-                mAdapter.selectPosition(position);
-                // The listed item itself is changed here. menuIndex gets the grid position, not
-                // the effect code, so for position 9 it is "9" while the value stays "14".
-                item.menuName = getMenuName();
-                item.menuIndex = String.valueOf(position);
-                sendSettingChangedEvent(17, item);
+                applySelection(position);
             }
         });
+    }
+
+    /**
+     * Highlights the item at position, records its code as selectedValue, stamps the menu name and
+     * position onto the listed item and sends it as setting event 17. Clicks and stepping both go
+     * through here so they report a choice the same way.
+     */
+    private void applySelection(int position) {
+        SettingItem item = items.get(position);
+
+        mAdapter.selectPosition(position);
+        selectedValue = Integer.parseInt(item.getValue());
+        // The listed item itself is changed here. menuIndex gets the grid position, not
+        // the effect code, so for position 9 it is "9" while the value stays "14".
+        item.menuName = getMenuName();
+        item.menuIndex = String.valueOf(position);
+        sendSettingChangedEvent(17, item);
+    }
+
+    /**
+     * Moves the selection by step positions from the entry matching selectedValue, wrapping past
+     * either end, applies it exactly as a click would and scrolls the grid to it. Returns false
+     * without changing or sending anything while init has not yet created the adapter.
+     */
+    private boolean stepSelection(int step) {
+        if (items == null || items.isEmpty() || mAdapter == null) return false;
+        int size = items.size();
+        int position = ((getItemIndex() + step) % size + size) % size;
+        applySelection(position);
+        if (gridView != null) {
+            gridView.smoothScrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -143,6 +174,29 @@
         }
     }
 
+    /**
+     * Selects the effect after the current one, wrapping from the last entry to the first, and
+     * sends it like a click. Returns false before init.
+     */
+    public boolean selectNextEffect() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the effect before the current one, wrapping from the first entry to the last, and
+     * sends it like a click. Returns false before init.
+     */
+    public boolean selectPreviousEffect() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * The effect code last given to setData, clicked or stepped to; a code, not a grid position.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
     public String getMenuName() {
         return "effect";
     }
